The album page tells users there is no data before it has asked for any. From the moment the page is set up until the first rows arrive, the "no data" view fills the list, so a slow first load looks like an empty result. Pulling up during that time also asks for more rows although the first ones are still on their way, and those extra rows can be lost. The page should stay blank until the first request is answered, and should not request further rows before then. A truly empty or failed first load must still show "no data".

The false message comes from when the empty view is installed. `initialize` creates the adapter with an empty `ArrayList()`, binds it to `recycler` and immediately calls `setEmptyView` with `R.layout.layout_no_data`. An adapter that has an empty view shows it whenever its data is empty, and at that point the data is always empty. The first request only goes out later, from `loadLazyData`, so the page claims an empty result before any question has been asked.

The load-more problem comes from the same missing distinction. `onLoadMore` always forwards `RequestMode.LOADING`, even while `RequestMode.FIRST_REQUEST` is still out. There is no first page to continue from yet, and `setList` treats the two answers differently: a replacing one goes through `setNewData`, and any other one that has rows goes through `addData`. If the answers arrive in the wrong order, the replacing one discards rows that were just appended.

Take a first load that takes two seconds and returns three rows. Under the present lines the user sees "no data" for those two seconds and then three rows. With the new lines the list is blank for two seconds, then `setNewData` puts in the three rows, and only afterwards is the empty view installed. Since the data is no longer empty by then, the message never appears. If the first answer is `null` with `replace` true, `setNewData` receives an empty list, the empty view is installed straight after, and the user correctly sees "no data".

For the second problem, suppose the user pulls up while the first request is out, and both requests return ten rows each. If the load-more answer comes first, `addData` brings the list to ten rows, and then the first answer replaces them with its own ten. The second ten are gone, and the presenter has probably moved its page position past them, so the next pull would not bring them back. With the new lines the early pull sends nothing, the list ends with the first ten rows, and the next pull asks for the following ones in the normal way.

I keep two small pieces of state because they answer different questions. `firstRequestPending` says whether the first request is still out, and `emptyViewInstalled` says whether the current adapter already has its empty view. A single flag meaning "answered" would be shorter, but it would also hold back load-more whenever a new view is set up without a new first request, and only a later answer, such as one to a refresh, would then release it. `initialize` resets both, because each call creates a new adapter that has had no answer.

Simply moving `setEmptyView` into `loadLazyData` would not help, because the request has only just been sent there and the list is still empty. Installing it only in `setList` would miss a first request that fails, since a failure probably reports nothing but `finishLoading`. Installing it only in `finishLoading` would rely on that callback following every first answer. So I call a private helper, `markFirstAnswer`, from both places. It may run many times, but it installs the view once per adapter, so later refreshes do not inflate the layout again.

The order inside each method matters. In `setList` the helper runs after `setNewData`, so the adapter already holds its rows when it gets the empty view, and the message cannot flash ahead of them. In `loadLazyData` the flag has to be set before `queryList`. A presenter that already has its data may answer within that same call, and setting the flag afterwards would mark a finished request as pending and block load-more until a later answer, such as one to a refresh, arrived.

For a pull that arrives too early I return without touching the refresh layout. The indicator then stays up until `finishLoading` calls `finishRefreshAndLoad` for the first request, which suits the user, because rows really are on their way. Closing it at once would look as if there were nothing more to load, and could also end a pull-to-refresh indicator running at the same time. This relies on the presenter calling `finishLoading` after the first request, on success and on failure, and that still has to be checked in the presenter.

Pull-to-refresh is deliberately not held back. A refresh probably brings a replacing answer, so it does no harm next to the first request, and it is the user's natural way out if the first one hangs. Whichever of the two answers first releases load-more, and from then on `onLoadMore` forwards every pull as it does today.

Callers have nothing to adapt. The home page creates the fragment with the mode "normal" and the router opens it in a shell, and neither depends on when the empty view is installed. The one thing worth checking is whether `LazyFragment` runs `loadLazyData` again after a view is rebuilt. If it does not, the rebuilt list stays blank until the user refreshes, where today it wrongly says "no data".

A test should pin down that the adapter has no empty view after `initialize`, and that one appears after a replacing `setList` with `null` as well as after `finishLoading` alone. It should also check that `onLoadMore` sends no `LOADING` between `loadLazyData` and the first answer, and that it sends one afterwards. A last case should use a presenter that answers inside `queryList` and confirm that load-more works after it.

@@ -4,6 +4,10 @@
  * and attached in initPresenter and configured from the fragment arguments in initialize. Its
  * results come back through setList, canLoadMore and finishLoading, which drive the adapter and
  * the refresh layout.
+ *
+ * Until the first answer arrives the page counts as not loaded: the list stays blank instead of
+ * showing the "no data" view, and a load-more pull made while the first request is out is not
+ * forwarded.
  */
 package com.mirovik.qihang.wenbo.crowdfunding.ui
 
@@ -27,6 +31,16 @@
     private var presenter: AlbumContract.Presenter? = null
     private var adapter: CreationAdapter<NodeBo<String, Any>>? = null
 
+    /**
+     * True from sending the first lazy request until an answer arrives.
+     */
+    private var firstRequestPending = false
+
+    /**
+     * Whether the current adapter has been given its "no data" view.
+     */
+    private var emptyViewInstalled = false
+
     override fun getLayoutID(): Int = R.layout.fragment_craft_search
 
     override fun initPresenter() {
@@ -41,7 +55,10 @@
         adapter = CreationAdapter(ArrayList())
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
-        adapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        // This adapter is new and has had no answer yet, so markFirstAnswer installs the "no data"
+        // view later. Installed here, it would show before anything has been requested.
+        firstRequestPending = false
+        emptyViewInstalled = false
     }
 
     override fun setEventAfterInit() {
@@ -51,12 +68,19 @@
             }
 
             override fun onLoadMore() {
+                // There is no first page to continue from yet. The indicator stays up until
+                // finishLoading closes it for the first request.
+                if (firstRequestPending) {
+                    return
+                }
                 presenter?.queryList(RequestMode.LOADING)
             }
         })
     }
 
     override fun loadLazyData() {
+        // Set before the call, because the presenter may answer before queryList returns.
+        firstRequestPending = true
         presenter?.queryList(RequestMode.FIRST_REQUEST)
     }
 
@@ -65,6 +89,8 @@
             // A null list becomes an empty one, so a replacing call with no rows clears the old
             // rows.
             adapter?.setNewData(list ?: ArrayList())
+            // After setNewData, so that the "no data" view cannot flash ahead of arriving rows.
+            markFirstAnswer()
         } else if (!list.isNullOrEmpty()) {
             adapter?.addData(list)
         }
@@ -77,6 +103,20 @@
 
     override fun finishLoading() {
         refreshLayout.finishRefreshAndLoad()
+        // Also covers a first request that ends without calling setList.
+        markFirstAnswer()
+    }
+
+    /**
+     * Lets load-more through again and gives the adapter its "no data" view, which shows only
+     * while the list has no rows. Later calls for the same adapter do not install the view again.
+     */
+    private fun markFirstAnswer() {
+        firstRequestPending = false
+        if (!emptyViewInstalled) {
+            emptyViewInstalled = true
+            adapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        }
     }
 
     override fun detachView() {
